If a step of the timed SCO start sequence throws, nothing in the controller handles it: the error escapes as an unhandled RxJava error, and SCO stays marked as started, so later unforced starts are ignored. A failed start should be reported as a Bluetooth SCO error that is recognisable as a start failure, and Bluetooth SCO should be stopped so an ordinary start can work again.

startSco subscribes to the tick flow with a single consumer, SwitchAdapter(2) around the MultiStepLambda. RxJava 2 has no error consumer for that subscription, so anything thrown while handling a tick, or by the SwitchAdapter(1) action in the completion slot, is wrapped as OnErrorNotImplementedException and handed to the global RxJavaPlugins hook. On Android that normally ends the process unless the app installs its own hook. If the process does survive, scoStarted is still true although the sequence is dead, and nothing records that it was the SCO start that broke.

The stale flag matters because StopScoHandler calls startSco(false), which would then be ignored. HeadsetAudioStarter passes true when reconnectPending is set, so it gets through either way. I want a failure to be reported with the existing BLUETOOTH_SCO_ERROR type and the state to be put right. Since a failed stop can use the same type, I wrap the cause in an IllegalStateException whose message says that the start sequence failed. That also turns any Throwable into an Exception, which is what I can be sure ErrorReport takes.

For the state, simply writing false to scoStarted is tempting, but earlier ticks may already have asked for SCO, and a later stopSco(false) would then skip the stop. Calling stopSco(true) releases whatever was begun and keeps the rule in the field comment: the flag goes false only after stopBluetoothSco returns. I report first, so the original cause comes before any trouble in stopping. Swallowing errors inside the flow and carrying on with later ticks would hide the failure, so I leave that alone.

The flag is currently set after the subscription is made. With a scheduler that runs work immediately, a failure could be handled first and then overwritten with true. Setting it just before subscribing closes that gap, and the field comment has to say so. The cost is that if subscribe itself threw, the flag would be left true, which I accept as very unlikely. A run whose disposable has been cleared no longer delivers to the new consumer, so an old run should not normally stop a newer one; a failure already being handled during a forced restart remains a narrow race.

Take a third tick that throws IllegalArgumentException. Today it reaches the global hook, scoStarted stays true and startSco(false) does nothing. Afterwards one report carries the IllegalStateException with that exception as its cause, stopBluetoothSco is called, scoStarted becomes false and startSco(false) begins a new run. If stopBluetoothSco throws too, the flag stays true and only a forced start gets through. Tests should pin down both cases, a throwing completion action, and an immediate scheduler. It still has to be checked that the reporter is happy to be called from the scheduler thread that delivers the ticks.

@@ -40,8 +40,9 @@
     public final GatheringReporter interactions;
 
     /**
-     * Set true at the end of startSco and false only after stopBluetoothSco returns, so a failed
-     * stop leaves it true.
+     * Set true in startSco just before the tick sequence is subscribed, and false only after
+     * stopBluetoothSco returns, so a failed stop leaves it true. A sequence that fails is stopped
+     * through stopSco and follows the same rule.
      */
     public volatile boolean scoStarted;
     /**
@@ -94,12 +95,29 @@
             // not on each tick.
             io.reactivex.Flowable flow = new io.reactivex.internal.operators.flowable.FlowableDoOnEach<>(attempts, emptyConsumer, emptyConsumer, onComplete, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
             MultiStepLambda step = new MultiStepLambda(17, audioSettingsController);
+            // Without an error consumer, an exception from a tick or from onComplete would end up
+            // in RxJava's global error hook.
+            io.reactivex.functions.Consumer<Throwable> onError = this::onStartFailed;
+            // Set before subscribing, so that a run which fails at once is not marked as started
+            // again after onStartFailed has cleared the flag.
+            this.scoStarted = true;
             // Each tick is handed to MultiStepLambda(17) through SwitchAdapter(2); keeping the
             // disposable in subject lets a later clear end the run early.
-            io.reactivex.disposables.Disposable subscribe = flow.subscribe(new SwitchAdapter(2, step));
+            io.reactivex.disposables.Disposable subscribe = flow.subscribe(new SwitchAdapter(2, step), onError);
             RxUtils.addDisposable(audioSettingsController.subject, subscribe);
-            this.scoStarted = true;
         }
+    }
+
+    /**
+     * Ends a start sequence that failed part way. The cause is wrapped so that the report can be
+     * told apart from a failed stop, which uses the same event type.
+     */
+    private void onStartFailed(Throwable cause) {
+        Exception failure = new IllegalStateException("Bluetooth SCO start sequence failed", cause);
+        this.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.BLUETOOTH_SCO_ERROR, null, failure));
+        // Earlier ticks may already have requested SCO, so it is stopped and not just marked as
+        // stopped.
+        stopSco(true);
     }
 
     public final void stopSco(boolean force) {
